When the server rejects an AMS sign-up with a validation failure, the user only gets a message if the failure concerns the username. Any other validation error, or a failure that arrives without details, leaves the screen silent, so the user cannot tell why no account was created. Every validation failure should produce a visible message, while username errors stay at the name field.

In handleSignUpError, the ValidationFailed branch walks through model.validationErrors and reacts only when the identifier is ValidationError.Identifier.Username. Every other entry is dropped, and a null or empty list does nothing at all. All other error codes reach actions.showError through the else branch, so ValidationFailed is the one code that can end without any feedback. The user then probably sees the form become usable again with no explanation, and will most likely submit the same data once more.

I want to keep the split that is already there: what concerns the name belongs in usernameError, and everything else belongs in actions.showError. Writing a foreign error into usernameError would be simpler, but it would blame the name for a problem that lies elsewhere. A new observable for each further identifier would need matching views, which is too much for errors that this form probably gives the user no field to correct. Partitioning the list by identifier gives both groups in one step, and errorCode.errorText(context) already supplies the wording for a single validation error.

Take a list with one error whose identifier is not Username. Today the condition is false and neither usernameError nor showError is touched; afterwards showError receives that error's text. With one Username error and one other error, today only the inline text is set, whereas afterwards the inline text is set and showError carries the other one. With a null list, nothing happens today; afterwards showError gets the general text of ValidationFailed, produced by the same model.errorCode.errorText(context) call that the else branch uses. A list that holds only Username errors behaves as before, including that the last of several wins, and it opens no extra message.

Several foreign errors should lead to one showError call rather than one call each, because repeated calls could stack up or replace each other, depending on how the message is presented. I therefore join the texts with line breaks and remove equal texts first, since two identifiers may share the same wording. The message can now span several lines, which is worth stating on Actions.showError for whoever implements it. The signature stays as it is, so AMSSignUpFragment, which implements these actions, still compiles. Whether its presentation leaves enough room for more than one line still has to be checked.

Tests should pin down four cases with a recording Actions: only a Username error, only another error, both together, and a null or empty list. The first must set usernameError and never call showError, the second must call showError once and leave usernameError alone, and the third must do both. The last must call showError once with the general text. A further case with two different foreign errors should confirm a single call with two lines, and one with two equal texts a single line.

@@ -76,6 +76,10 @@
 
     interface Actions {
         fun finishProcess()
+        /**
+         * The message may span several lines, one for each validation error that does not concern
+         * the username.
+         */
         fun showError(message: String)
         fun showTerms()
         fun showPrivacyPolicy()
@@ -253,16 +257,29 @@
     }
 
     /**
-     * Validation errors for identifiers other than Username are ignored, and a null list sets
-     * nothing; every other error code is shown through showError.
+     * Validation errors for Username appear at the name field, those for other identifiers are
+     * shown together through showError. A validation failure without any details and every other
+     * error code are shown through showError with the text of the error code itself.
      */
     private fun handleSignUpError(context: Context, model: ErrorResponseModel) {
         when (model.errorCode) {
             ApiErrorCode.ValidationFailed -> {
-                model.validationErrors?.forEach { error ->
-                    if (error.identifier == ValidationError.Identifier.Username) {
-                        usernameError.set(error.errorCode.errorText(context))
-                    }
+                val (usernameErrors, otherErrors) = model.validationErrors.orEmpty()
+                    .partition { it.identifier == ValidationError.Identifier.Username }
+
+                usernameErrors.forEach { error ->
+                    usernameError.set(error.errorCode.errorText(context))
+                }
+
+                if (otherErrors.isNotEmpty()) {
+                    // One call for all of them, so that no message replaces another.
+                    val message = otherErrors
+                        .map { error -> error.errorCode.errorText(context) }
+                        .distinct()
+                        .joinToString("\n")
+                    actions.showError(message)
+                } else if (usernameErrors.isEmpty()) {
+                    actions.showError(model.errorCode.errorText(context))
                 }
             }
 
